A finished sign-in attempt only shows its result in the sign-in dialog. The dialog closes on success or shows an error otherwise, and nothing else in the app learns the outcome. A hosting screen that needs to react, for example by refreshing content after sign-in or recording a failure, has to watch the library model on its own. The handler should be able to report each outcome to an optional interested party. The dialog's behaviour must stay exactly as it is.

respondToAuthentication is the single place where a sign-in attempt is settled. It closes the progress dialog and then asks _libraryModel.isSignedIn(). If that is true it dismisses the fragment. If not, it shows either the server error, when the throwable is a temporary ViewerException, or the invalid-credentials error. Finally it detaches its listeners. The outcome is decided right there and used only to drive the fragment's views. Anything that wants to know whether the attempt worked has to subscribe to the model itself and work out which change belongs to which attempt. That duplicates logic this class already has.

I want an optional result listener, set through a setter, with a nested interface holding two callbacks: one for success and one for failure that receives the throwable. I prefer this to having the fragment forward the result. The handler is the only part that sees both the model state and the throwable from the SignIn's work-done signal. A separate listener also leaves the fragment-facing methods alone. I also prefer it to adding another Signal. A single optional listener matches the one-dialog, one-attempt shape of this class, and null means "nobody cares".

The success test must be evaluated once and reused. isSignedIn() is read into a local, and both the view branches and the listener rely on it, so the listener always hears the same verdict the user sees. The listener is called at the very end, after detach(). If it starts something that changes the model, the handler's own listeners are already gone and do not react. If no listener is set, the method behaves exactly as before. The same three branches run in the same order, and detach() is still the last thing the handler itself does.

There is one case to keep in mind. The fragment also calls respondToAuthentication(null), probably when it resumes after the SignIn finished while the handler was detached. In that path a signed-in model still reports success. Otherwise the listener gets onSignInFailed(null). That matches the dialog, which shows the credentials error in that case too. Listeners must therefore accept a null throwable. The callbacks run on whatever thread calls respondToAuthentication. From the done handler that is the UI thread, because it is posted through runOnUiThread.

Two examples. First, suppose the SignIn finishes with a temporary ViewerException and the model is not signed in. Today the user sees sign_in_server_error and nothing else happens. After the change the user sees the same message, and then onSignInFailed receives that exception. Second, suppose the model reports signed in and e is null. Today the fragment is dismissed. After the change it is dismissed, and then onSignInSucceeded is called once. A test should pin down three things. Each case reaches exactly one callback. The callback comes after detach(), so the model's changed signal no longer holds _changeHandler when it runs. With no listener set, nothing throws.

@@ -85,7 +85,8 @@
     _authFragment.dismissDialog();
     // Success is judged by the model's signed-in state, not by e, so a null throwable still shows
     // the credentials error when the user is not signed in.
-    if(_libraryModel.isSignedIn())
+    boolean signedIn = _libraryModel.isSignedIn();
+    if(signedIn)
     {
       _authFragment.dismiss();
     }
@@ -100,6 +101,19 @@
       _authFragment.showTransientError(_authFragment.getResources().getString(R.string.sign_in_invalid_credentials));
     }
     detach();
+    // The listener hears the same outcome the user sees, after the handler has detached; e may be
+    // null here, as when the fragment settles a sign-in that finished while it was paused.
+    if(_resultListener != null)
+    {
+      if(signedIn)
+      {
+        _resultListener.onSignInSucceeded();
+      }
+      else
+      {
+        _resultListener.onSignInFailed(e);
+      }
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -143,9 +157,24 @@
     }
   };
 
+  //---------------------------------------------------------------------------
+  public interface ResultListener
+  {
+    void onSignInSucceeded();
+    void onSignInFailed(Throwable e);
+  }
+
+  //---------------------------------------------------------------------------
+  public void setResultListener(ResultListener listener)
+  {
+    // Optional; null (the default) means no one is told of the outcome beyond the dialog itself.
+    _resultListener = listener;
+  }
+
   //====
 
   private final AuthenticationFragment _authFragment;
   private final LibraryModel _libraryModel;
   private final ISignInHandler _signInHandler;
+  private ResultListener _resultListener;
 }
